When a POST or DELETE call reaches the REST service and the exchange itself fails with an XSBException, callers are told that the endpoint URL could not be converted. It should be reported as a failed REST call, so that nobody chases a healthy URL.

Both post and delete evaluate toUri(endpoint) as an argument of template.exchange, inside one try block. The catch of XSBException and URISyntaxException therefore covers two steps: building the URI and performing the exchange. URISyntaxException can only come from toUri here, but XSBException is unchecked, since nothing in the block declares it, and a converter, interceptor or error handler on the injected RestTemplate could raise it. Whether the configured template does so still has to be checked; the catch mislabels it if it does.

Take the endpoint "jobs/7" and an exchange that throws an XSBException. Today the caller gets an EndpointUrlSyntaxException saying the URL could not be turned into a URI, although it was. With the new lines it gets a RestCallFailedException reading "REST call to jobs/7 (method: POST) failed.", with the XSBException as its cause. For "jobs/a b", assuming HttpUtil passes it through unchanged, new URI rejects the space and the result is an EndpointUrlSyntaxException both before and after.

Dropping XSBException from the existing catch would be shorter, but HttpUtil.replaceHttpsWithHttp probably raises that type for a bad URL, and that case belongs with the syntax errors. So I give the conversion its own helper, which translates both exception types where they arise. I leave toUri with its signature and its URISyntaxException, because package code or tests may call it directly. The message text moves over as it stands, so a bad URL reads the same as now.

The helper call stays inside the try of post and delete, with EndpointUrlSyntaxException rethrown ahead of the broad catch. Converting before the try would let other runtime failures escape unwrapped: a null endpoint that makes the conversion throw a NullPointerException must still end as RestCallFailedException. Two comments describe the old mapping and need adjusting. Tests should stub the template to throw an XSBException for each method and expect RestCallFailedException with that cause, and keep a malformed endpoint yielding EndpointUrlSyntaxException.

@@ -2,7 +2,7 @@
  * Sends job and policy requests to the REST services, each on its own short-lived session. Every
  * public method logs in as the native admin user, builds a request carrying that session ID in its
  * headers, sends it through RestTemplate to a URL from EndpointUrlFactory, and deletes the session
- * in a finally block once login has returned. URI and XSB errors become
+ * in a finally block once login has returned. URI and XSB errors in building the URI become
  * EndpointUrlSyntaxException, and every other exception becomes RestCallFailedException.
  */
 package com.seldevel.ecx.catalog.restore.restoration.rest.auth;
@@ -89,9 +89,9 @@
 		// compile; the broad catch wraps any other failure of the exchange, keeping the endpoint
 		// in the message.
 		try {
-			return template.exchange(toUri(endpoint), HttpMethod.POST, request, responseType);
-		} catch (XSBException | URISyntaxException e) {
-			throw new EndpointUrlSyntaxException("Failed to convery URL to URI (URL: " + endpoint + ").", e);
+			return template.exchange(toEndpointUri(endpoint), HttpMethod.POST, request, responseType);
+		} catch (EndpointUrlSyntaxException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RestCallFailedException("REST call to " + endpoint + " (method: POST) failed.", e);
 		}
@@ -103,12 +103,21 @@
 	
 	/**
 	 * Passes the endpoint through HttpUtil.replaceHttpsWithHttp before parsing it; a malformed
-	 * result throws URISyntaxException, which post and delete turn into
+	 * result throws URISyntaxException, which toEndpointUri turns into
 	 * EndpointUrlSyntaxException.
 	 */
 	static URI toUri(String endpoint) throws URISyntaxException {
 		String uriString = HttpUtil.replaceHttpsWithHttp(endpoint);
 		return new URI(uriString);
+	}
+	
+	/** Keeps conversion errors apart from XSB errors raised by the exchange itself. */
+	private static URI toEndpointUri(String endpoint) {
+		try {
+			return toUri(endpoint);
+		} catch (XSBException | URISyntaxException e) {
+			throw new EndpointUrlSyntaxException("Failed to convery URL to URI (URL: " + endpoint + ").", e);
+		}
 	}
 	
 	@Override
@@ -127,9 +136,9 @@
 	 */
 	private ResponseEntity<Object> delete(String endpoint, HttpEntity<Object> request) {
 		try {
-			return template.exchange(toUri(endpoint), HttpMethod.DELETE, request, Object.class);
-		} catch (XSBException | URISyntaxException e) {
-			throw new EndpointUrlSyntaxException("Failed to convery URL to URI (URL: " + endpoint + ").", e);
+			return template.exchange(toEndpointUri(endpoint), HttpMethod.DELETE, request, Object.class);
+		} catch (EndpointUrlSyntaxException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RestCallFailedException("REST call to " + endpoint + " (method: DELETE) failed.", e);
 		}
